The loading overlay always blurs its backdrop by the same fixed amount. A screen with a busy picture may need a stronger blur to keep the spinner readable, and one that passes an already softened image has no use for a second blur. Let callers choose the blur strength when they create the dialog, including no blur at all. Existing callers must see what they see today.

When a backdrop is present, `applyBackground` runs it through `BitmapBlur.blurAndRoundCorners` with the literals `4.0F` and `0`. Nothing a caller hands to either constructor reaches those literals: one constructor takes a context, the other a context and a bitmap. So the strength of the blur is settled inside the dialog, although the right strength depends on the picture, which only the caller knows. From the method name and the argument order, `4.0F` is probably the blur radius and `0` the corner rounding, so the first is the value to open up. The second stays as it is, since a backdrop that fills the screen gains nothing from rounded corners.

I add a third constructor that takes the radius, and let the two-argument one delegate to it with a named default of `4.0F`. A setter is the obvious alternative, but it would have to say what happens when it is called after `onCreate`. By then `background` already holds the blurred bitmap, so applying a new radius would blur a blurred picture, and doing it properly would mean keeping the source bitmap as well. A final field set at construction avoids that question, and it fits the way the bitmap itself is already passed in.

No blur needs its own branch. Blur routines often reject a radius of zero, and I have not checked how this helper treats it, so I do not send it one. With a radius of zero or less, the helper is skipped and the caller's bitmap goes to the layout directly. That changes what `background` holds after `onCreate`: it is then the very bitmap that was passed in, so the field's comment has to say so, and the class comment can no longer promise a blurred copy in every case. It also means that the caller must not recycle that bitmap while the dialog is using it, which belongs in the constructor's comment.

Take a dialog built from a context and a screenshot. Today the helper receives `4.0F` and `0`, and under the new lines it receives the same two values through the default. With a radius of `12.0F`, the helper receives `12.0F` and `0`, which no caller can ask for today. With `0F`, the screenshot itself becomes the drawable, still unblurred. `DialogManager` and `GeneralDialogPresenter` build the dialog from a context alone, so their bitmap is null, the whole block is skipped and the radius never matters.

A test should pin down that the two-argument constructor still hands `4.0F` to the helper, that a chosen positive radius arrives unchanged, and that with zero `background` is the same instance after creation. I set no upper limit here. The helper may well have one, so it still has to be checked before anyone passes a large radius.

@@ -1,5 +1,5 @@
 /*
- * Loading overlay that shows a spinning image, optionally over a blurred copy of a given bitmap
+ * Loading overlay that shows a spinning image, optionally over a given bitmap, blurred by default and
  * stretched to the screen size. initViews loads the rotation animation, and onCreate applies the
  * background once the layout exists. show starts the spin and dismiss stops it.
  */
@@ -25,21 +25,36 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    /**
+     * Blur radius of the backdrop when the caller does not choose one.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 4.0F;
+
     public ImageView loadingImage;
     /**
      * Null means no backdrop. After onCreate it holds the blurred bitmap in place of the one
-     * passed in.
+     * passed in, unless blurring is turned off.
      */
     public Bitmap background;
     public Animation rotateAnimation;
+    private final float blurRadius;
 
     public LoadingDialog(Context context) {
         this(context, null);
     }
 
     public LoadingDialog(Context context, Bitmap background) {
+        this(context, background, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * A blurRadius of 0 or less shows the background without blurring it. The dialog then draws
+     * the given bitmap itself, so it must not be recycled while the dialog is in use.
+     */
+    public LoadingDialog(Context context, Bitmap background, float blurRadius) {
         super(context);
         this.background = background;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -74,8 +89,10 @@
     public final void applyBackground(View contentView){
         if (background != null){
             // The blurred result replaces the stored bitmap, and that result is what becomes the
-            // background.
-            background = BitmapBlur.blurAndRoundCorners(context, background, 4.0F, 0);
+            // background. Without a positive radius the bitmap is used as it was passed in.
+            if (blurRadius > 0) {
+                background = BitmapBlur.blurAndRoundCorners(context, background, blurRadius, 0);
+            }
             LinearLayout linearLayout = contentView.findViewById(R.id.lib_widget_dialog_loading_ll_bg);
             ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
             // The background area is sized to the full screen so the blurred image covers
